The splash manager's getBestEcpm and getShowEcpm always return a wrapper object, even when the bridge has nothing to report. A caller cannot tell "there is no best or shown ecpm yet" apart from a real result without probing the wrapper's contents, whose behaviour for an empty reply depends on conversion code elsewhere. Callers want a way to ask for the best ecpm and the shown ecpm that returns null when the bridge reply is null. The existing methods and their always-wrap behaviour must stay exactly as they are, because the interface contract and current callers depend on them.

Right now getBestEcpm sends a request with id 270004 and expected type Object.class, and getShowEcpm does the same with id 270006. Both hand the raw reply straight to ProtoBridgeAdapter.toFunction and wrap the result in a new d. The comment on getBestEcpm already admits the weakness: the method "always returns a wrapper, even when the raw result is null", and what the wrapper then contains depends on how toFunction treats null. The list methods have a clear "nothing there" answer, because a null reply becomes an empty list. The single-value methods have no such signal, so a caller cannot simply check whether a best or shown ecpm exists.

I cannot change getBestEcpm or getShowEcpm to return null. They implement MediationSplashManager, and existing callers probably dereference the result without checking it. Making them return null would turn working code into a NullPointerException. The behaviour the note describes, a wrapper for every reply, has to stay. So the feature is additive: two new public methods, findBestEcpm and findShowEcpm. They send the same requests as the existing pair and return null when the reply is null. Adding public methods to an implementing class does not disturb anything that only sees the interface.

Both new methods share one conversion step. That step is: return null if the raw reply is null, otherwise build a d from toFunction of the reply. I put it in a private static helper, wrapEcpmOrNull, next to isReady. It uses no state, and a static helper makes clear it does not touch the invoker. For a non-null reply it must do exactly what getBestEcpm and getShowEcpm do, so that the old and new methods only differ in the null case.

I considered returning an Optional. Nothing else in this class uses one, every other method returns void, a boolean, plain interface types or lists, and a nullable return is the smallest concept for callers on this bridge. I also considered folding the existing methods onto the helper. That would change nothing observable, but it would mean rewriting working code the task does not ask to touch, so I leave them as they are.

Each new method builds its own request SparseArray in the same shape as the others. The method id goes under -99999987 and Object.class under -99999985, and the ids are reused exactly: 270004 for the best ecpm and 270006 for the shown one. The protocol does not change; the bridge sees requests identical to the ones it already gets. I write the keys in the usual id-then-type order. Since SparseArray is keyed, that order is equivalent to the reversed order in getBestEcpm.

Here are two concrete cases. If the invoker answers the 270004 request with null, getBestEcpm returns new d(ProtoBridgeAdapter.toFunction(null)), a non-null object, while findBestEcpm returns null. If the invoker answers with some non-null object X, both methods return a d built from toFunction(X). The same pairing holds for getShowEcpm and findShowEcpm under 270006. Only a literal null counts as absent. A non-null but empty payload is still wrapped, because the code cannot tell from here whether such a payload means anything. When the class is built with a null callback, the invoker is ValueSetBuilder.EMPTY_FUNCTION. That function probably answers null, in which case the find methods return null. That is the honest answer for a manager with nothing behind it.

The header comment says single replies "become one d wrapper", which would be incomplete once the find methods exist. I extend it to say that the wrapper is produced even for a null reply, and that findBestEcpm and findShowEcpm return null instead. I also add a short note to getBestEcpm's own comment pointing at the alternative, so anyone reading the always-wrap remark knows where to go. No other comment becomes false.

A test should use a stub invoker that records each request and returns a chosen value. It should check that findBestEcpm sends 270004 with Object.class and findShowEcpm sends 270006 with Object.class. It should check that both return null on a null reply and a non-null MediationAdEcpmInfo on a non-null reply. It should also check that getBestEcpm and getShowEcpm still return non-null objects for a null reply, so the existing contract is pinned down alongside the new one.

@@ -2,8 +2,10 @@
  * Implements MediationSplashManager by turning each interface method into a small request
  * SparseArray that goes to the invoker function, then converting the reply. List replies become
  * lists built element by element through ProtoBridgeAdapter.toFunction and wrapped in j or d.
- * Single replies become one d wrapper. destroy ignores the reply, and isReady unboxes it as a
- * Boolean. The class holds no state other than the invoker.
+ * Single replies become one d wrapper, even when the reply is null; findBestEcpm and
+ * findShowEcpm ask for the same replies but return null when there is nothing to wrap. destroy
+ * ignores the reply, and isReady unboxes it as a Boolean. The class holds no state other than
+ * the invoker.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.d.d.d;
 
@@ -68,8 +70,17 @@
         bestPacket.put(-99999987, 270004);
         Object rawBest = invoker.apply(bestPacket);
         // Always returns a wrapper, even when the raw result is null; what toFunction does with null
-        // decides its content.
+        // decides its content. findBestEcpm returns null for a null reply instead.
         return new d(ProtoBridgeAdapter.toFunction(rawBest));
+    }
+
+    // Same request as getBestEcpm under id 270004, but a null reply yields null instead of a
+    // wrapper, so callers can tell that there is no best ecpm.
+    public MediationAdEcpmInfo findBestEcpm() {
+        SparseArray<Object> bestPacket = new SparseArray<>(1);
+        bestPacket.put(-99999987, 270004);
+        bestPacket.put(-99999985, Object.class);
+        return wrapEcpmOrNull(invoker.apply(bestPacket));
     }
 
     @Override
@@ -115,6 +126,15 @@
         return new d(ProtoBridgeAdapter.toFunction(rawShow));
     }
 
+    // Same request as getShowEcpm under id 270006, but a null reply yields null instead of a
+    // wrapper, so callers can tell that nothing has been shown.
+    public MediationAdEcpmInfo findShowEcpm() {
+        SparseArray<Object> showPacket = new SparseArray<>(1);
+        showPacket.put(-99999987, 270006);
+        showPacket.put(-99999985, Object.class);
+        return wrapEcpmOrNull(invoker.apply(showPacket));
+    }
+
     @Override
     public boolean isReady() {
         SparseArray<Object> readyPacket = new SparseArray<>(1);
@@ -124,4 +144,13 @@
         // unboxed.
         return (Boolean) invoker.apply(readyPacket);
     }
+
+    private static MediationAdEcpmInfo wrapEcpmOrNull(Object raw) {
+        // Only a null reply counts as absent; any other reply is converted exactly as getBestEcpm
+        // and getShowEcpm convert it.
+        if (raw == null) {
+            return null;
+        }
+        return new d(ProtoBridgeAdapter.toFunction(raw));
+    }
 }
